The play-history entity promises that callers can read its fields without null checks, but two of its accessors don't keep that promise. When no entries arrived, the list of entries is a throwaway: every read returns a new empty list, so entries added to it vanish and two reads disagree. The play length is still handed out as null when unset, so reading it into a plain number crashes. Both accessors should behave like real values. The list should stay stable across reads, and an unset play length should read as zero while still being distinguishable from a genuine zero.

The class header says every String getter maps null to an empty string and that getContent maps a null list to an empty one, "so callers can read most fields without null checks". Two accessors undercut that. getContent returns `content == null ? new ArrayList<>() : content`, and the comment inside it already admits the consequence. The fresh list is never stored, so two calls on an empty entity return different lists, and anything added to either is dropped. getPlay_length returns the boxed Integer unchanged, so it yields null whenever the server sent no length. Its own comment warns that assigning it to an int throws NullPointerException.

Two short examples show the list problem. Take an entity whose content was never set, call getContent().add(item), then ask getContent().size(). Today the answer is 0, because the add went into a list that was discarded straight away. Reference identity also breaks: getContent() == getContent() is false on that entity. For play length, take a ContentBean whose play_length is absent and run `int seconds = bean.getPlay_length()`. Today that throws NullPointerException on unboxing.

For the list, I want the default to be created once and kept. On the first read of a null content, getContent will assign a new ArrayList to the field and return it. Every later read then returns that same list. After the change, the example above answers 1 and the identity check is true. I prefer this to initialising the field at declaration. The JSON mapper will probably overwrite the field with null when the payload carries an explicit null, and then a declaration-time default would be lost anyway. Creating the list lazily in the getter covers that case too. It also covers setContent(null), after which the next read again creates and keeps one list.

For play length, I keep the return type Integer so nothing that binds to it by type changes. The getter will return 0 when the field is null. That matches how the String getters fall back to "", and it makes direct assignment to an int safe. The drawback is that 0 is ambiguous: a real position of zero seconds and a missing value would look the same. So I add hasPlay_length, which reports whether a length was actually set. A caller that cares about the difference can then ask for it, without me reintroducing null into the main getter. The setter stays as it is, so setting null still means "unknown".

What callers do today still holds. The history screen checks `entity.content != null && entity.content.size > 0` before handing the list to the adapter. The list is still non-null and still empty when nothing arrived, so that branch behaves exactly as before. The home view model's `!entity.content.isEmpty()` followed by `entity.content[0]` is also unaffected. The adapter reads thumbnail, name, suffix, owner and file ids, none of which change. Nothing reads play length yet, so the new default breaks no existing caller.

One side effect is that getContent now mutates the entity on first read. If an entity were serialised back to JSON after being read, it would emit an empty array where it previously omitted the field. These objects are probably only ever deserialised from responses, so I accept that, but it is worth keeping in mind.

The comments have to follow the code. The class header will say that getContent keeps the empty list it creates and that getPlay_length reads 0 when unset, instead of calling play length the exception. The stale inline remark in getContent about dropped edits goes away and is replaced by a description of the stored default. The Chinese field comment on play_length gets a note that an unset value reads as 0. The getPlay_length doc will describe the new default and point to hasPlay_length.

A test should cover four cases. Two reads of getContent on an empty entity must return the same instance, and an item added through one read must be visible through the next. After setContent(null), getContent must again return a stable empty list. A fresh ContentBean must give getPlay_length() equal to 0 and hasPlay_length() false. After setPlay_length(0), the getter must still return 0 but hasPlay_length() must return true.

@@ -2,8 +2,9 @@
  * Models a play-history response: envelope fields such as error code, message and timestamp, plus
  * a list of entries that each describe one file with its owner, parent, size, suffix, thumbnail
  * and play length. It declares these envelope fields itself rather than extending a base class.
- * Every String getter maps null to "" and getContent maps a null list to an empty one, so callers
- * can read most fields without null checks; getPlay_length is the exception.
+ * Every String getter maps null to "", getContent replaces a null list with an empty one that it
+ * keeps, and getPlay_length reads 0 when no length was set, so callers can read every field
+ * without null checks.
  */
 package cn.belrafen.cinema.entity;
 
@@ -30,11 +31,14 @@
 
     /**
      * 为空时返回空列表
+     * The empty list is created once and kept in the entity, so later calls return the same list
+     * and items added to it are seen by every reader.
      */
     public List<ContentBean> getContent() {
-        // The empty list is created on each call and not stored, so two calls on an empty entity
-        // return different lists and edits to either are dropped.
-        return content == null ? new ArrayList<>() : content;
+        if (content == null) {
+            content = new ArrayList<>();
+        }
+        return content;
     }
 
     public String getDate() {
@@ -142,6 +146,7 @@
 
         /**
          * 当前影片时长秒
+         * 未设置时读取为0
          */
         private Integer play_length;
 
@@ -171,11 +176,20 @@
         }
 
         /**
-         * Unlike the String getters this returns the boxed value as is, so it is null when no
-         * length was set; assigning it to an int then throws NullPointerException.
+         * Like the String getters this never returns null: an unset length reads 0, so the value
+         * can be assigned to an int directly. Use hasPlay_length to tell an unset length from a
+         * real 0.
          */
         public Integer getPlay_length() {
-            return play_length;
+            return play_length == null ? 0 : play_length;
+        }
+
+        /**
+         * Whether a play length was actually set, as opposed to the 0 that getPlay_length
+         * reports for an unset one.
+         */
+        public boolean hasPlay_length() {
+            return play_length != null;
         }
 
         /**
